The weekly coin test covers one week only. A service that paid each child a single time ever would pass it, and so would one that kept paying for last week's theme after a new one came out. Please cover the turn of a week: a new week's theme pays even though an earlier one already did, and a theme whose week has passed pays nothing, even if it was never finished. Also check that a refused payment leaves nothing on the server, not just nothing in the local table. Existing checks must stay.

The coin test today publishes one home page row, with Zoo as the newest theme and week 12, and then finishes Farm, Zoo and Zoo again. Everything it learns comes from a single week. The rule it describes has two halves, only the newest theme and only once, and both depend on something that changes over time: which theme is the newest, and which theme has already been paid.

Because the week never turns, several wrong services would satisfy these lines. Suppose the service refused any payment once the child owned a coin entry at all. Farm pays nothing, Zoo pays, the second Zoo pays nothing, and the local count is 1. That is exactly what the test expects, yet the child would earn nothing from week 13 on. The once-only rule is meant per theme, and nothing here says so.

The other half has a similar hole. Farm is refused, but Farm is never the newest theme in this test. A service that remembered the first newest theme it met and kept paying for it would also pass. What has to be pinned is a theme that was the newest, was left unfinished, and then lost its place.

There is a smaller weakness in the refused case. After Farm is finished, the only assertion made at that point is that the local table holds 0 rows. If the service wrote to the server and skipped the local row, that spot would stay silent, and any later failure would not say which finish caused it. I want the server's answer at the same moment: no entry on the coin relation and a coin number of 0.

My plan is one new test that runs over three weeks. Zoo is published for week 12 and finished. Sea is published for week 13 and left alone. Farm is published for week 14, then Sea is finished, then Farm twice. Using three weeks rather than two matters: if I finished Zoo again in week 13, a refusal could come from either rule, because Zoo has already been paid. Sea has never been paid, so only the newest-theme rule can refuse it.

With concrete values, after the late finish of Sea the paid entries should read "[第12期:Zoo-看视频]" and the local table should hold 1 row. After Farm they should read "[第12期:Zoo-看视频, 第14期:Farm-看视频]", with a coin number of 10 and 2 local rows. The service that pays once per child never writes the Farm row, so the wait for it runs out. The service that still pays for Sea shows a Sea entry at the first of these checks.

Publishing a week takes a row save, a call to setNewEastTheme and a wait, and the new test needs it three times. I move that sequence into a helper called publish, which takes the home page row, the theme and the week number. Passing the same row back in means the week moves by updating one row, which avoids depending on how App would choose between several home page rows.

The present wait cannot simply be moved along with it. It returns as soon as getCurrentAVTheme is not null. In week 12 of a fresh run that is enough. In week 13 the current theme is still Zoo, so the condition is true at once, and the assertion on the object id would then compare Sea with Zoo whenever the asynchronous work is slower than the test. The new condition asks for the id of the theme just published, so with Zoo still set it answers false and keeps waiting. The existing id assertion stays after it, inside publish, and so runs for every week.

Finishing a theme gets two small helpers. The first, finish, sets the current theme and calls setCurrentThemeFinished(0), keeping the argument the test uses today. The second, finishPaid, does the same and then waits for the local row with the expected info, up to the same 10000 limit. The split reflects a real difference: a payment leaves a row to wait for, a refusal leaves nothing, so only settle can cover it. In the weekly test the repeated finish now sets Zoo as current again, which is the value it already has.

For the server side I add paidInfos, which reads the child's coin relation and renders the infos as one string, much as titles does for themes. I sort them first, because the query asks for no order and I do not want the test to rest on one. Comparing the whole string also exposes an unexpected entry by its text, which a bare size would not do.

Timing needs some care around the turn of the week. The local row may well appear before the server work for the same payment is complete, so I call settle after Zoo is paid and before week 13 is published. Otherwise the running payment might read a home page row that has already moved on. I place the same pause after every refused finish and before each look at the relation.

I considered extending the weekly test instead of adding a second one. That would make a long scenario in which an early failure hides the later rules, so a separate test reads better. The price is that two tests now touch the coin table, and both count its rows from zero. Whether the test setup clears that table and the DonutCoinDBControl instance between tests still has to be checked; it probably does, since the weekly test already expects 0 rows without clearing anything itself. The new child gets a different username, so sign-up does not rely on the earlier account being gone.

One assumption remains in the early server check. Before any payment the user probably has no coin relation stored, and I expect the query on it to return an empty list and the missing coin number to read as 0. If the local server treated a missing relation as an error, this would show up immediately as a failure in the weekly test, before any coin is paid.

The weekly test keeps its closing assertions, including the one that the local row has isShowCoin false and the count of 1. The header comment has to follow, since it speaks of a single coin test and of once without saying once per theme. It should now say that each new week pays again, and describe the wait and the switch of the current theme in the terms the tests use. The only extra import is Collections, for the sort.

@@ -1,10 +1,11 @@
 /*
  * Checks ThemeService against the server in two ways. Shown themes are posted page by page,
  * ordered by order number descending. Finishing the week's video pays coins only for the newest
- * theme, and only once. Results reach the test as EventBus events collected by ThemeList, and as
- * rows in the local coin table and on the user's coin relation. The coin test relies on App's
- * current theme: setNewEastTheme sets it from the home page row asynchronously, and the test then
- * switches it by hand before each setCurrentThemeFinished call. settle covers calls that leave no
+ * theme, and only once per theme, so each new week pays again. Results reach the tests as EventBus
+ * events collected by ThemeList, and as rows in the local coin table and on the user's coin
+ * relation. The coin tests rely on App's current theme: publish waits until setNewEastTheme has
+ * set it from the home page row, and finish then switches it by hand before each
+ * setCurrentThemeFinished call. settle covers calls that leave no
  * result to wait for when they pay nothing.
  */
 package com.ixleria.english.donutabc.service;
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,38 +90,19 @@
         user.signUp();
         // The home page row names the newest theme and week 12. Both appear in the coin info
         // string.
-        AndroidHomePage home = new AndroidHomePage();
-        home.put("themeNew", newest);
-        home.put("pushWeek", 12);
-        home.save();
-        // As the splash screen does on leaving: the newest theme becomes this week's.
-        App.getInstance().setNewEastTheme();
-        // setNewEastTheme sets the current theme asynchronously, so the test waits up to 5000 for
-        // it.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return App.getInstance().getCurrentAVTheme() != null;
-            }
-        }, 5000);
-        assertEquals(newest.getObjectId(), App.getInstance().getCurrentAVTheme().getObjectId());
+        publish(new AndroidHomePage(), newest, 12);
         final String info = "第12期:Zoo-看视频";
 
-        // Finishing the older theme pays nothing, and the local coin count stays 0.
-        App.getInstance().setCurrentAVTheme(old);
-        ThemeService.setCurrentThemeFinished(0);
+        // Finishing the older theme pays nothing, neither in the local table nor on the server.
+        finish(old);
         settle();
         assertEquals(0, DonutCoinDBControl.getInstanc().getNumOfDonutCoin());
-        App.getInstance().setCurrentAVTheme(newest);
-        // Finishing the newest theme writes a local coin row with the week and title info, awaited
-        // up to 10000.
-        ThemeService.setCurrentThemeFinished(0);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return DonutCoinDBControl.getInstanc().getDonutCoinDBModelByCoinInfo(info) != null;
-            }
-        }, 10000);
+        assertEquals("[]", paidInfos(user));
+        assertEquals(0, user.fetch().getInt("coinnumber"));
+        // Finishing the newest theme writes a local coin row with the week and title info.
+        finishPaid(newest, info);
         // A second finish for the same theme. After settle the server still shows one coin entry.
-        ThemeService.setCurrentThemeFinished(0);
+        finish(newest);
         settle();
 
         List<AVDonutCoin> coins = user.getRelation("myDonutCoin").getQuery(AVDonutCoin.class).find();
@@ -134,6 +117,73 @@
         assertEquals(1, DonutCoinDBControl.getInstanc().getNumOfDonutCoin());
     }
 
+    @Test
+    public void eachNewWeekPaysForItsOwnThemeAndNotForAPastOne() throws Exception {
+        LocalServer.start();
+        AVUser user = new AVUser();
+        user.setUsername("pupil");
+        user.setPassword("secret");
+        user.signUp();
+        // One home page row moves on from week to week. Zoo is finished in its own week.
+        AndroidHomePage home = new AndroidHomePage();
+        AVTheme zoo = theme("Zoo", 1, "1");
+        publish(home, zoo, 12);
+        finishPaid(zoo, "第12期:Zoo-看视频");
+        // The server side of this payment ends before the week turns.
+        settle();
+        // Sea is left unfinished in week 13, and Farm follows in week 14.
+        AVTheme sea = theme("Sea", 2, "1");
+        publish(home, sea, 13);
+        AVTheme farm = theme("Farm", 3, "1");
+        publish(home, farm, 14);
+
+        // Sea was the newest once and has never paid, but its week is over.
+        finish(sea);
+        settle();
+        assertEquals("[第12期:Zoo-看视频]", paidInfos(user));
+        assertEquals(1, DonutCoinDBControl.getInstanc().getNumOfDonutCoin());
+        // Farm pays although the user already owns coins for Zoo, and again only once.
+        finishPaid(farm, "第14期:Farm-看视频");
+        finish(farm);
+        settle();
+        assertEquals("[第12期:Zoo-看视频, 第14期:Farm-看视频]", paidInfos(user));
+        assertEquals(10, user.fetch().getInt("coinnumber"));
+        assertEquals(2, DonutCoinDBControl.getInstanc().getNumOfDonutCoin());
+    }
+
+    /** As the splash screen does on leaving: the newest theme becomes this week's. */
+    private static void publish(AndroidHomePage home, final AVTheme newest, int week)
+            throws Exception {
+        home.put("themeNew", newest);
+        home.put("pushWeek", week);
+        home.save();
+        App.getInstance().setNewEastTheme();
+        // setNewEastTheme sets the current theme asynchronously, and last week's may still be
+        // there, so the wait of up to 5000 is for this very theme.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AVTheme current = App.getInstance().getCurrentAVTheme();
+                return current != null && newest.getObjectId().equals(current.getObjectId());
+            }
+        }, 5000);
+        assertEquals(newest.getObjectId(), App.getInstance().getCurrentAVTheme().getObjectId());
+    }
+
+    private static void finish(AVTheme theme) {
+        App.getInstance().setCurrentAVTheme(theme);
+        ThemeService.setCurrentThemeFinished(0);
+    }
+
+    /** Finishes a theme that has to pay, and waits up to 10000 for its local coin row. */
+    private static void finishPaid(AVTheme theme, final String info) throws Exception {
+        finish(theme);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return DonutCoinDBControl.getInstanc().getDonutCoinDBModelByCoinInfo(info) != null;
+            }
+        }, 10000);
+    }
+
     /** Lets a background round trip end (setCurrentThemeFinished runs on its own thread). */
     private static void settle() throws Exception {
         // The sleep lets the background thread finish its round trip. TestSupport.idle(1000)
@@ -165,6 +215,19 @@
         return titles.toString();
     }
 
+    /**
+     * The infos of the user's coin entries on the server, sorted, since the query sets no order.
+     */
+    private static String paidInfos(AVUser user) throws Exception {
+        List<AVDonutCoin> coins = user.getRelation("myDonutCoin").getQuery(AVDonutCoin.class).find();
+        List<String> infos = new ArrayList<String>();
+        for (AVDonutCoin coin : coins) {
+            infos.add(coin.getString(AVDonutCoin.COIN_INFO));
+        }
+        Collections.sort(infos);
+        return infos.toString();
+    }
+
     private static void waitForEvents(final ThemeList list, final int count) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
